The code that decides which stamp page to show is a run of nine branches comparing the same action string. Almost every branch repeats the same two calls: set the header image, then load an address. The one action that opens a native screen instead sits in the middle and looks like all the rest. It is hard to see at a glance which action gives which header and page, and easy to get one half wrong when the pages change. Make that choice readable as a plain mapping. Every action, including an unknown one, must behave exactly as it does today.

The page is chosen by one string, jmData, and the present code walks an if / else if chain that calls equals on it up to eight times before a final else. The chain only ever asks which of a fixed set of words the string is, so it is a lookup written out as a sequence of tests. A reader has to check each condition to be sure that none of them tests something else.

The second source of noise is inside the branches. Eight of the nine do the same pair of things: set a background resource on iv_back_icon, then call loadUrl on wv_stamps. What differs is the drawable and the address, and those two values are buried in the repeated calls. Whoever adds a page has to copy both lines and change both halves, and a header left over from the copied branch would compile without complaint.

The ninth branch, "download_book", is a different kind of thing. It sets its header, then builds an intent for StampsDowloadView, starts it and finishes this activity, with no loadUrl at all. Sitting fourth in the chain, between the special stamp page and the activity page, it hides the fact that all the other actions follow one pattern. I want that exception to stand apart, so that what remains really is uniform.

So I test for "download_book" first and leave its body as it is, and put everything else in the else branch as a switch on jmData. A string switch says directly that one value is matched against constants, and it also makes the compiler reject a duplicated label, which the chain would silently accept as a dead branch. The common pair of calls moves into a small private method, openPage, which takes the drawable resource and the address. Each ordinary case then becomes one call that puts the two values side by side.

I consider making "download_book" just another case, which would also work. I prefer to keep it outside, because then every case in the switch ends in the same call and the exception is visible from the structure. I also consider returning early after finish() so the switch would need one level less of indentation. That would skip the WebView setup that follows, starting with setCacheMode, for this action. It probably makes no visible difference on an activity that is finishing, but it is a change of behaviour that a readability task has no need to make, so I accept the extra nesting.

A map from action to header and address is another possibility. It fits badly, because most of the addresses are completed with encUUID, which is only known at run time, and the gift page also appends the encrypted password through its params string. The map would have to hold templates or functions, which is more machinery than eight entries deserve. A switch lets the gift case keep its local variable and its comment where they matter.

Taking "GoMission" as an example, the present lines fail six comparisons, from "jm_book" to "winning", match on the seventh, set gomission_header and load the mission page with encUUID at the end. Under the new lines the string is not "download_book", the switch goes to the "GoMission" case, and openPage sets gomission_header and loads the same address with the same encUUID. The header is still set before the load starts, because openPage keeps the two calls in that order.

The unmatched values deserve the same care. An action such as "JM_BOOK" matches nothing today, since equals is case sensitive, and ends in the last else with activity_header and the regulation page without the year suffix. A string switch is equally case sensitive, so it lands in default with the same drawable and the same address. That fallback must not be merged with the "activity" case, although they share a header, because "activity" loads the 2025 regulation page. If jmData is null, calling equals on it throws a NullPointerException now, and the "download_book" test, coming first, throws the same exception.

Nothing changes for the rest of the program. CollectStampsMain and StampsDailyView start this activity with an explicit intent on its class, and the action words it accepts stay letter for letter the same. openPage is private, so it adds nothing that others could come to depend on. The comment that describes each branch as setting a header and an address belongs with the cases now, so it moves there and speaks of cases instead.

A test worth having would go through all nine outcomes: for the seven named web actions and one unknown word, the header resource and the address handed to the WebView; for "download_book", its header, the start of StampsDowloadView and no load. The main slip to guard against in the new shape is a missing break, which would let one case run on into the next and load a second page over the first. Checking that loadUrl is called exactly once per web action pins that down.

@@ -97,18 +97,7 @@
         String encMemberPassword = TrtcUtil.getStr_AES(memberPassword
                 , getString(R.string.IV_Collect_Stamps), getString(R.string.METROKEY) + "16");
 
-        // Each branch sets the header drawable and the URL; for example "st_book" loads the
-        // roadmap page with tabline=lbcollect plus the encrypted UUID.
-        if (jmData.equals("jm_book")) {
-            iv_back_icon.setBackgroundResource(R.drawable.jm_book_header);
-            wv_stamps.loadUrl("https://ws.rail.example/stamps/stampjamie2025.aspx?u=" + encUUID);
-        } else if (jmData.equals("st_book")) {
-            iv_back_icon.setBackgroundResource(R.drawable.st_header);
-            wv_stamps.loadUrl("https://ws.rail.example/stamps/stamproadmapcollect2025.aspx?tabline=lbcollect&u=" + encUUID);
-        } else if (jmData.equals("sp_book")) {
-            iv_back_icon.setBackgroundResource(R.drawable.sp_header);
-            wv_stamps.loadUrl("https://ws.rail.example/stamps/stampspecial2025.aspx?u=" + encUUID);
-        } else if (jmData.equals("download_book")) {
+        if (jmData.equals("download_book")) {
             iv_back_icon.setBackgroundResource(R.drawable.download_book_header);
 
             // 日曆使用原生頁面
@@ -117,26 +106,40 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else if (jmData.equals("activity")) {
-            iv_back_icon.setBackgroundResource(R.drawable.activity_header);
-            wv_stamps.loadUrl("https://ws.rail.example/stamps/regulation2025.aspx");
-        } else if (jmData.equals("winning")) {
-            iv_back_icon.setBackgroundResource(R.drawable.winning_header);
-            wv_stamps.loadUrl("https://ws.rail.example/stamps/prizelist2025.aspx");
-        } else if (jmData.equals("GoMission")) {
-            iv_back_icon.setBackgroundResource(R.drawable.gomission_header);
-            wv_stamps.loadUrl("https://ws.rail.example/stamps/mission2025.aspx?u=" + encUUID);
-        } else if (jmData.equals("redeemgifts")) {
-            iv_back_icon.setBackgroundResource(R.drawable.redeem_gifts_header);
-            // Only the gift page receives the encrypted password, as the w parameter next to u.
-            String params = "u=" + encUUID + "&w=" + encMemberPassword;
-            wv_stamps.loadUrl("https://ws.rail.example/stamps/giftevent.aspx?"+params);
+        } else {
+            // Each case names the header drawable and the URL; for example "st_book" loads the
+            // roadmap page with tabline=lbcollect plus the encrypted UUID.
+            switch (jmData) {
+                case "jm_book":
+                    openPage(R.drawable.jm_book_header, "https://ws.rail.example/stamps/stampjamie2025.aspx?u=" + encUUID);
+                    break;
+                case "st_book":
+                    openPage(R.drawable.st_header, "https://ws.rail.example/stamps/stamproadmapcollect2025.aspx?tabline=lbcollect&u=" + encUUID);
+                    break;
+                case "sp_book":
+                    openPage(R.drawable.sp_header, "https://ws.rail.example/stamps/stampspecial2025.aspx?u=" + encUUID);
+                    break;
+                case "activity":
+                    openPage(R.drawable.activity_header, "https://ws.rail.example/stamps/regulation2025.aspx");
+                    break;
+                case "winning":
+                    openPage(R.drawable.winning_header, "https://ws.rail.example/stamps/prizelist2025.aspx");
+                    break;
+                case "GoMission":
+                    openPage(R.drawable.gomission_header, "https://ws.rail.example/stamps/mission2025.aspx?u=" + encUUID);
+                    break;
+                case "redeemgifts":
+                    // Only the gift page receives the encrypted password, as the w parameter next to u.
+                    String params = "u=" + encUUID + "&w=" + encMemberPassword;
+                    openPage(R.drawable.redeem_gifts_header, "https://ws.rail.example/stamps/giftevent.aspx?"+params);
+                    break;
 
-        } else {
-            // Any other or unknown action falls back to the regulation page without the year
-            // suffix.
-            iv_back_icon.setBackgroundResource(R.drawable.activity_header);
-            wv_stamps.loadUrl("https://ws.rail.example/stamps/regulation.aspx");
+                default:
+                    // Any other or unknown action falls back to the regulation page without the
+                    // year suffix.
+                    openPage(R.drawable.activity_header, "https://ws.rail.example/stamps/regulation.aspx");
+                    break;
+            }
         }
 
         wv_stamps.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -180,6 +183,12 @@
 
     }
 
+    /** Sets the header drawable, then loads the page that belongs to it. */
+    private void openPage(int headerRes, String url) {
+        iv_back_icon.setBackgroundResource(headerRes);
+        wv_stamps.loadUrl(url);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
